A weigh-in can only be given and read in kilograms today. Anyone who weighs in pounds has to convert the figure before storing it and convert it back before showing it, and each place that does so can pick a different factor or rounding. We want a weigh-in to be creatable from a weight in pounds and readable in pounds, with an entered value such as 180.4 coming back as 180.4. Pound readings should be given to the nearest hundredth. The stored weight stays in kilograms, and existing kilogram use, equality and printed text must not change.

The class keeps a weight in exactly one unit. The field comment says kilograms, the constructor assigns the number straight into weightKg, and the header states that there is no unit conversion at all. That is a sound storage rule, but it leaves anyone working in pounds with nothing to call. They must multiply before building the object and divide after reading it, and the class that owns the meaning of the number gives no help with either step.

The risk is less the arithmetic than its repetition. If one place uses 0.45 and another 0.4536, the same weigh-in shows two different pound values, and neither place is obviously wrong when read alone. A weight log is the natural owner of the factor, because it already declares which unit its field holds. I use 0.45359237, which is the exact definition of the international pound, so there is no precision choice left for anyone to argue over.

I want to keep kilograms as the only stored unit. Adding a sixth field that records the entered unit would be the larger alternative, but it would raise questions about equality, hashing and the printed form, and the header promises that those cover all five fields. The code that maps fetched logs builds a WeightLog from id, weight, date, time and notes, and other screens read weightKg directly as kilograms. None of that should have to learn about units, so the constructor and the field stay as they are.

That leaves two small additions. A static factory, fromPounds, takes the same five values in the same order, except that the weight is in pounds, and hands the converted weight to the constructor. An instance method, weightInPounds, goes the other way. I prefer a named factory to a second constructor with a unit argument, since a call with a bare double says nothing about its unit, while the name at the call site does.

The conversion in the factory is deliberately unrounded. Take 180.0 pounds: it becomes about 81.6466266 kilograms, and that is what gets stored. Rounding to a tenth of a kilogram at this point would store 81.6, which comes back as roughly 179.897 pounds and reads as 179.9 after rounding to hundredths. The person who typed 180 would then see a different number, so precision has to be kept on the way in and given up only on the way out.

On the way out, some rounding is needed. Multiplying and then dividing by the same factor in floating point can leave a difference in the last bits, so an entry of 180.4 might otherwise return with a long tail of digits. Rounding to hundredths removes that: the scaled value lands on 18040, and dividing by 100.0 gives the same double as the literal 180.4. For a log that was recorded in kilograms, 80.0 gives about 176.36981 pounds before rounding and 176.37 after. An entry with three decimals, such as 180.456, reads back as 180.46, which is the stated limit of the reading and not a loss in the stored weight.

How the rounding is done matters because the constructor accepts any double. Math.round returns a long and maps NaN to 0, so a log holding NaN would report a weight of zero pounds, which looks like real data. Math.rint works on doubles and leaves NaN and the infinities alone, so an odd value stays visibly odd in either unit. I add no range check to the factory either, since the constructor has none and the two ways of making a log should accept the same inputs.

Equality needs a remark but no change in behaviour. The comparison uses Double.compare on the kilogram values, so a log made from 180.0 pounds equals another log with the same remaining fields only if the stored kilograms are the same double. Somebody who types 81.65 by hand gets a different log, even though it reads as nearly the same weight. Loosening the comparison to match the rounded pounds would break its agreement with the hash, so I only state the rule in the comment there.

The text form keeps its weightKg label and prints the stored number, which stays correct for a log made from pounds. I say so above toString, because somebody who has just called fromPounds with 180.0 could be surprised to find 81.6 and some digits in a debug line. The header sentence about no unit conversion would become false for the class as a whole, so it has to be narrowed to the constructor and mention the two pound entry points.

Tests should pin the factor with 1.0 pound giving 0.45359237 kilograms, the round trip for 180.4, the 80.0 to 176.37 reading, and NaN staying NaN. One more should confirm that a log built through the constructor still exposes its weightKg untouched. Whether the input and chart screens then offer pounds is a separate decision, and it still has to be checked that the server keeps the extra decimals of a converted weight, because a rounded value coming back would shift the pound reading as described above.

@@ -1,7 +1,8 @@
 /*
  * Stores one recorded weigh-in: an id, the weight in kilograms, the date, a time-of-day string and
- * optional notes. All values are kept as passed, with no unit conversion or range check. Equality,
- * hashing and toString cover all five fields.
+ * optional notes. The constructor keeps all values as passed, with no unit conversion or range check.
+ * fromPounds makes a log from a weight in pounds and weightInPounds reads the weight back in pounds,
+ * but the stored weight is always in kilograms. Equality, hashing and toString cover all five fields.
  */
 package app.nutrition;
 
@@ -11,6 +12,12 @@
 
 public final class WeightLog {
 
+    /** Kilograms in one pound, exact by the definition of the international pound. */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /** Weights read in pounds are rounded to one part in this many of a pound. */
+    private static final double LB_ROUNDING_STEPS = 100.0;
+
     /**
      * The id is part of equality, so two logs with the same weight, date and time but different
      * ids are not equal.
@@ -18,7 +25,10 @@
     @NotNull
     public final String id;
 
-    /** Weight in kilograms. */
+    /**
+     * Weight in kilograms, also when the log was made from pounds. A converted weight is not rounded,
+     * so it can carry many decimals. Use {@link #weightInPounds()} to read it in pounds.
+     */
     public final double weightKg;
 
     /** Date when it was logged. */
@@ -42,6 +52,26 @@
         this.notes = notes;
     }
 
+    /**
+     * Makes a log from a weight in pounds. The weight is converted to kilograms without rounding, so
+     * that {@link #weightInPounds()} can give the entered value back. The other values are kept as
+     * passed, and as in the constructor there is no range check.
+     */
+    @NotNull
+    public static final WeightLog fromPounds(@NotNull String id, double weightLb, @NotNull String logDate, @NotNull String timeOfDay, @Nullable String notes) {
+        return new WeightLog(id, weightLb * KG_PER_LB, logDate, timeOfDay, notes);
+    }
+
+    /**
+     * Returns the weight in pounds, rounded to the nearest hundredth. The rounding also removes the
+     * floating-point error of converting to kilograms and back, so 180.4 pounds reads as 180.4.
+     */
+    public final double weightInPounds() {
+        double weightLb = this.weightKg / KG_PER_LB;
+        // Math.rint keeps NaN as NaN, where Math.round would turn it into a weight of 0.
+        return Math.rint(weightLb * LB_ROUNDING_STEPS) / LB_ROUNDING_STEPS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         Object other2 = other;
@@ -60,7 +90,8 @@
         double this1 = this.weightKg;
         double other_weightKg = other3.weightKg;
         // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0, the
-        // same rules Double.hashCode follows below.
+        // same rules Double.hashCode follows below. The unrounded kilograms are compared, so two logs
+        // that read the same in pounds can still differ here.
         if (Double.compare(this1, other_weightKg) != 0) {
             return false;
         }
@@ -89,6 +120,10 @@
         return result + (this.notes == null ? 0 : this.notes.hashCode());
     }
 
+    /**
+     * The weight is always printed in kilograms, as stored, also for a log made with
+     * {@link #fromPounds}.
+     */
     @Override
     @NotNull
     public final String toString() {
